On the expense screen, tapping the payment mode or expense account field opens its picker at once, even when that field's choices have not arrived or failed to load. The user probably sees an empty list, and if only one of the two lists loaded, the other is never fetched again.

Tapping such a field should fetch the choices again and open the picker once a response arrives, even a failed or empty one. Opening the other picker, opening the date picker or receiving a save result should cancel the waiting tap. Choices already loaded must not be duplicated, and fields with loaded choices should behave as today.

The two field events, `modeOfPaymentEvent` and `expenseAccountEvent`, do the same thing today: they call `requestSelection` with a key and pass the matching options straight to `ScreenRouter.openOptionsFragment`. Neither observer looks at whether `modeOfPaymentList` or `expenseAccountList` holds anything. The options objects are probably built from those lists, so a tap that comes before the response most likely opens a picker with nothing to pick.

The second half of the gap is in `onCreate`. It calls `loadOptions` only when both lists are empty, and its comment says plainly that if just one list is filled, neither is reloaded. In the event observers, a tap never asks for the options again either. So when one of the two requests fails, that field has no way to recover from within these handlers.

The tap is the right moment to fix this, because it tells me which list the user needs. I keep the condition in `onCreate` as it is and let the tap decide. If the list for that field has entries, the picker opens immediately, with the same `requestSelection` key and the same options as now. If the list is empty, the screen records the key in `pendingSelection` and calls `loadOptions`, and the observer for that list opens the picker when its response comes in.

One alternative is to change the `&&` in `onCreate` to `||`, so that a half-filled view model is reloaded when the fragment is created. That helps only after the fragment is recreated; it does nothing for a user who is on the screen while the first request is still running or has just failed. Simply ignoring taps on an empty list is worse, since it takes away a picker that opens today and gives nothing in return.

Calling `loadOptions` a second time has a consequence in the result observers. Both use `addAll` without checking the list, so a repeated response would append the same entries again. `loadOptions` takes no argument and probably requests both lists, which means that recovering the account list also brings back the payment modes. Each observer therefore has to fill its list only when that list is empty.

Take a concrete case where both lists are empty and the user taps the payment mode field. Under the present lines, `requestSelection("mode_of_payment")` runs and the picker opens at once with whatever `modeOfPaymentOptions` gives at that moment. Under the new lines, `pendingSelection` becomes "mode_of_payment" and `loadOptions` runs. When a response with status 0 brings Cash and Bank, both go into `modeOfPaymentList`, `pendingSelection` returns to null and the picker opens after the list is filled.

Now take three payment modes loaded and an empty account list. The condition in `onCreate` is false, so nothing is requested there, and a tap on the account field today opens its picker regardless. With the change, the tap calls `loadOptions`. If the three payment modes arrive again, the present `addAll` would leave six entries, while the guarded one leaves three. The payment mode response does not open anything, because the waiting key is "expense_account"; the account response does.

A failed response needs a clear rule. The check on `pendingSelection` sits outside the null and status checks, so a null result, a non-zero status or an empty list still opens the picker that was asked for. That gives the user what a tap gives today, only later, and a company with no accounts set up does not end up with a field that never reacts. Because the list is still empty, the next tap requests the options again.

I considered a flag that suppresses a new request while an earlier one is running. I prefer not to have it: if a failure never reaches these observers, the flag would stay set and the field would be dead. Without it, a tap during the first load may send a duplicate request, which the empty-list guard makes harmless to the lists. The remaining cost is that if the first response fails and the second succeeds, the picker may already be open without entries, and the user has to go back and tap again.

A waiting tap must not fire after the user has moved on. `openPicker` clears `pendingSelection` before doing anything else, so if the payment mode tap is waiting and the account picker opens, the late payment mode response cannot put a second picker on top and switch the selection key. If both lists are empty and the user taps one field and then the other, the later key replaces the earlier one.

The date event clears the waiting key too, since a picker opening underneath the date dialog would be confusing. A save result does the same on every emission, next to the reset of `isLoaded`. On a successful save, a picker that opened late could land on the back stack just before the screen closes itself; on a failed save, it would open behind the error dialog.

The key strings now matter in more places, because they select the list, are compared in the response observers and route the picked item in `onItemSelected`. I give them constants, `MODE_OF_PAYMENT` and `EXPENSE_ACCOUNT`, whose values are exactly the strings used now, so anything in the view model that depends on them sees no difference. The comment in `onCreate` also needs rewording: an empty list is still not reloaded there, but a tap on its field now does so, and protection against duplicates sits in the observers.

`pendingSelection` lives in the fragment and is not saved with its state, so a recreation while a tap is waiting forgets the tap. I find that acceptable: the user taps once more, whereas a restored request could open a picker unprompted when the app comes back. The class keeps its no-argument constructor, which `ScreenRouter` uses when it adds this fragment. There is also no new message during the wait; whether the base screen already shows progress while `loadOptions` runs still has to be checked.

Tests should pin down that a tap with loaded choices opens the picker without another load, and that a tap on an empty list opens it only after the response for that list. They should also cover a non-zero status still opening the picker, a repeated response leaving three entries as three, and a date tap or save result cancelling the wait. Any existing screen test that opens a picker without ever delivering a response would need one, because that picker now waits.

@@ -24,6 +24,15 @@
 
 class ExpensesFragment : BaseFragment<ExpensesViewModel, FragmentExpensesBinding>(), MenuItemListener {
 
+    private companion object {
+        // Keys given to requestSelection and compared with selectedKey in onItemSelected.
+        const val MODE_OF_PAYMENT = "mode_of_payment"
+        const val EXPENSE_ACCOUNT = "expense_account"
+    }
+
+    // Key of the picker that opens once its options response arrives, or null when no tap waits.
+    private var pendingSelection: String? = null
+
     override fun getTitle(): String = getString(R.string.title_expense)
 
     override fun getViewModelClass(): Class<ExpensesViewModel> {
@@ -41,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Options load only when both lists are empty, so a view model kept across recreation is
-        // not refilled and the addAll observers below do not duplicate entries. If just one list
-        // is filled, neither is reloaded.
+        // not refilled. If just one list is filled, neither is reloaded here; requestPicker loads
+        // them again when the field with the empty list is tapped.
         if (viewModel.modeOfPaymentList.isEmpty() && viewModel.expenseAccountList.isEmpty()) {
             viewModel.loadOptions()
         }
@@ -61,9 +70,17 @@
                     // A null response, a non-zero status or missing nested data leaves the list
                     // unchanged, and a missing payment_mode adds nothing.
                     it.data?.data?.let { data ->
-                        viewModel.modeOfPaymentList.addAll(data.payment_mode?: listOf())
+                        // loadOptions can run again for the other list, so a filled list is kept.
+                        if (viewModel.modeOfPaymentList.isEmpty()) {
+                            viewModel.modeOfPaymentList.addAll(data.payment_mode?: listOf())
+                        }
                     }
                 }
+            }
+
+            // A failed or empty response opens the picker too, so a tap is never left unanswered.
+            if (pendingSelection == MODE_OF_PAYMENT) {
+                openPicker(MODE_OF_PAYMENT)
             }
         })
 
@@ -72,10 +89,16 @@
                 if(it.status == 0) {
                     // The account list is also filled from the response's payment_mode field.
                     it.data?.data?.let { data ->
-                        viewModel.expenseAccountList.addAll(data.payment_mode?: listOf())
+                        if (viewModel.expenseAccountList.isEmpty()) {
+                            viewModel.expenseAccountList.addAll(data.payment_mode?: listOf())
+                        }
                     }
                 }
 
+            }
+
+            if (pendingSelection == EXPENSE_ACCOUNT) {
+                openPicker(EXPENSE_ACCOUNT)
             }
         })
 
@@ -83,6 +106,9 @@
             // This flag is cleared on every emission, including null and failed results, before
             // the status is checked.
             viewModel.isLoaded = false
+
+            // A picker must not open late, over a screen about to close or behind the error dialog.
+            pendingSelection = null
 
             it?.let {
                 if(it.status == 0) {
@@ -115,21 +141,9 @@
             }
         })
 
-        viewModel.modeOfPaymentEvent.observe(this, Observer {
-            activity?.let {
-                // onItemSelected routes the picked item by comparing selectedKey with these same
-                // key strings.
-                viewModel.requestSelection("mode_of_payment")
-                ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, "", viewModel.modeOfPaymentOptions)
-            }
-        })
-
-        viewModel.expenseAccountEvent.observe(this, Observer {
-            activity?.let {
-                viewModel.requestSelection("expense_account")
-                ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, "", viewModel.expenseAccountOptions)
-            }
-        })
+        viewModel.modeOfPaymentEvent.observe(this, Observer { requestPicker(MODE_OF_PAYMENT) })
+
+        viewModel.expenseAccountEvent.observe(this, Observer { requestPicker(EXPENSE_ACCOUNT) })
 
         viewModel.validationErrorEvent.observe(this, Observer {
             CustomSnackbar
@@ -144,7 +158,45 @@
         })
 
         // createDatePickerDialog may return null, in which case no picker appears.
-        viewModel.datePickerEvent.observe(this, Observer { createDatePickerDialog()?.show() })
+        viewModel.datePickerEvent.observe(this, Observer {
+            // Moving on to the date cancels a tap that still waits for its options.
+            pendingSelection = null
+            createDatePickerDialog()?.show()
+        })
+    }
+
+    /**
+     * Opens the picker for [key] at once when its options are loaded. Otherwise the options are
+     * requested again, and the observer of that list opens the picker when a response arrives.
+     */
+    private fun requestPicker(key: String) {
+        val optionsMissing = if (key == EXPENSE_ACCOUNT) {
+            viewModel.expenseAccountList.isEmpty()
+        } else {
+            viewModel.modeOfPaymentList.isEmpty()
+        }
+
+        if (optionsMissing) {
+            // Every tap loads again, so a request that was never answered does not block the field.
+            pendingSelection = key
+            viewModel.loadOptions()
+        } else {
+            openPicker(key)
+        }
+    }
+
+    private fun openPicker(key: String) {
+        // Cleared for either key, so a late response cannot open a second picker over this one.
+        pendingSelection = null
+
+        activity?.let {
+            viewModel.requestSelection(key)
+            if (key == EXPENSE_ACCOUNT) {
+                ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, "", viewModel.expenseAccountOptions)
+            } else {
+                ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, "", viewModel.modeOfPaymentOptions)
+            }
+        }
     }
 
     /**
@@ -153,12 +205,12 @@
      */
     override fun onItemSelected(item: Any) {
         if (item is MenuItem) {
-            if (viewModel.selectedKey == "expense_account") {
+            if (viewModel.selectedKey == EXPENSE_ACCOUNT) {
                 viewModel.expenseAccountName.value = item.itemName
                 viewModel.setExpenseAccountId(item.id?: "")
             }
 
-            if (viewModel.selectedKey == "mode_of_payment") {
+            if (viewModel.selectedKey == MODE_OF_PAYMENT) {
                 viewModel.modeOfPaymentName.value = item.itemName
                 viewModel.setModeOfPaymentId(item.id?: "")
             }
